The map's floating menu only decides which tracker-specific buttons to show at the moment it expands. The daily path, layers and car finder buttons depend on the selected tracker's protocol. If the user picks a different tracker while the menu is open, those buttons keep matching the old tracker until the menu is collapsed and opened again. For example, a daily path button can stay on screen for a tracker that is not a watch. The fragment needs a way to bring an open menu in line with the newly selected tracker straight away. It also needs to ask whether the menu is currently open.

The listener reacts only to the menu's own callbacks. In `onMenuExpanded` the tracker-dependent buttons are decided once. `fabDailyPath` is set VISIBLE only when `selectedTracker` has protocol "watch". `fabLayers` also needs `CommonMethods.isWatchFeatureAvailable` for the app name. `fabCarFinder` needs the "Ralmevel" app name and `CommonMethods.shouldShowCarFinder`. None of these branches ever hides a button; when the condition fails, the button is simply left as it was. Only `onMenuCollapsed` sets them GONE. So nothing reconsiders them between an expand and the next collapse.

That is the gap. `selectedTracker` is a field of the fragment and can change while the menu stays open. Take an open menu for a tracker whose protocol is "watch". `fabDailyPath` is VISIBLE, and so is `fabLayers` where the watch feature is available. Now the user selects a tracker whose protocol is null. Today the daily path and layers buttons stay VISIBLE. They go away only after a collapse, and they stay away on the next expand. With the new code, the fragment can ask the listener to refresh. The listener first hides the three tracker-dependent buttons under the same checks collapse uses, then runs the normal expand logic. The daily path condition is false for a null protocol, and so is the layers condition, so both end GONE. The car finder ends wherever `shouldShowCarFinder(null)` puts it, which is probably hidden.

The listener needs to know whether the menu is open. I keep a private `expanded` flag. It is set true at the top of `onMenuExpanded` and false at the end of `onMenuCollapsed`, and `isExpanded()` exposes it. I considered asking the menu itself. But the listener only holds the fragment, not the menu, and the callbacks are the one place where the state change is certain. When the menu is collapsed, `refreshForSelectedTracker` does nothing. The next expand reads the new tracker anyway, and collapse has already hid whatever it hides.

One shortcut would be to make `onMenuExpanded` hide the buttons in the else cases itself. I reject that. It would change what a plain expand does to buttons whose visibility the layout or the fragment set, which the current comments explicitly promise to leave alone. Keeping the hiding inside the refresh path leaves every existing callback exactly as it is.

To avoid two copies of the hiding logic, I move the three blocks out of `onMenuCollapsed` into a private `hideTrackerButtons`. Those blocks are the layers check under `isWatchFeatureAvailable`, the car finder check under the "Ralmevel" app name, and the unconditional daily path hide. In collapse they already sit next to each other, between `fabSatellite` and `fabTripPath`. Calling the helper in their place keeps the order of `setVisibility` calls in collapse unchanged. Their explanatory comments move with them and stay true.

Refresh hides and then calls `onMenuExpanded`, so a few other things happen too. The primary button's tag and icon are re-read from `googleMap.isTrafficEnabled()`, which is harmless and keeps them current. The always-shown buttons are untouched because they are already VISIBLE. `onMenuExpanded` dereferences `fabDailyPath` without a null check when the tracker is a watch. A refresh can therefore fail in the same situation a normal expand would. Probably that field is always bound by the time the menu is wired, and I leave that behaviour as it is.

The fragment currently registers the listener as an anonymous `new MapMenuUpdateListener(this)` and keeps no reference to it. To use the refresh, it will have to keep that instance and call it wherever the selected tracker changes. That wiring lives in the fragment and still has to be done there. Nothing about the existing registration has to change for it to keep compiling and behaving as today.

A test should pin down a few things. A refresh on a collapsed listener changes no visibility. Expanding with a watch tracker, switching to a non-watch tracker, then refreshing leaves `fabDailyPath` GONE. Refreshing with a watch tracker keeps `fabDailyPath` VISIBLE. `isExpanded` flips with the expand and collapse callbacks. A further case should cover an app name for which `isWatchFeatureAvailable` is false: a refresh there must leave `fabLayers` exactly as it was, just as collapse does.

@@ -19,6 +19,9 @@
 
 public class MapMenuUpdateListener implements FloatingActionsMenu.OnFloatingActionsMenuUpdateListener {
     public final MapFragment fragment;
+    // Whether the menu was last expanded, so the buttons can follow a newly selected tracker
+    // without waiting for the next expand.
+    private boolean expanded;
 
     public MapMenuUpdateListener(MapFragment fragment) {
         this.fragment = fragment;
@@ -27,6 +30,7 @@
     @Override
     public void onMenuExpanded() {
         ImageButton imageButton;
+        this.expanded = true;
         // The null checks let expand run even when a button field has not been set, and a button
         // is changed only when it is not already visible.
         if (this.fragment.fabPrimary != null && this.fragment.fabPrimary.getVisibility() != View.VISIBLE) {
@@ -100,6 +104,39 @@
         if (this.fragment.fabSatellite != null) {
             this.fragment.fabSatellite.setVisibility(View.GONE);
         }
+        // The buttons that depend on the app name and the selected tracker.
+        hideTrackerButtons();
+        if (this.fragment.fabTripPath != null) {
+            this.fragment.fabTripPath.setVisibility(View.GONE);
+        }
+        if (this.fragment.fabAlarm != null) {
+            this.fragment.fabAlarm.setVisibility(View.GONE);
+        }
+        if (this.fragment.fabRefresh != null) {
+            this.fragment.fabRefresh.setVisibility(View.GONE);
+        }
+        this.expanded = false;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Brings the buttons in line with the fragment's current selected tracker and traffic state.
+     * While the menu is collapsed nothing changes, since the next expand reads the new tracker
+     * anyway. While it is expanded, the tracker dependent buttons are hidden first and then shown
+     * again only where the new tracker allows them.
+     */
+    public void refreshForSelectedTracker() {
+        if (!this.expanded) {
+            return;
+        }
+        hideTrackerButtons();
+        onMenuExpanded();
+    }
+
+    private void hideTrackerButtons() {
         // Outside these app name checks the layers and car finder buttons are left as they are,
         // just as expand never shows them there.
         if (CommonMethods.isWatchFeatureAvailable(this.fragment.getString(app.ralmevel.plus.R.string.app_name)) && this.fragment.fabLayers != null) {
@@ -113,14 +150,5 @@
         if (this.fragment.fabDailyPath != null) {
             this.fragment.fabDailyPath.setVisibility(View.GONE);
         }
-        if (this.fragment.fabTripPath != null) {
-            this.fragment.fabTripPath.setVisibility(View.GONE);
-        }
-        if (this.fragment.fabAlarm != null) {
-            this.fragment.fabAlarm.setVisibility(View.GONE);
-        }
-        if (this.fragment.fabRefresh != null) {
-            this.fragment.fabRefresh.setVisibility(View.GONE);
-        }
     }
 }
